Searching the contact list is stricter than users expect. The match is case-sensitive, but the pinyin text is stored upper-cased, so typing lower-case initials such as "zs" finds nothing. Only the primary mobile number is checked. A contact's other numbers are ignored, and so are numbers stored with spaces, dashes or brackets, which a run of digits never matches. Search should ignore letter case across pinyin and display name. It should look at every number the contact holds and ignore common phone-number separators on both sides, so partial digit runs find the contact however the number was saved.

Today containsKey is a plain String.indexOf test against three fields: pinyin, moblieNumber and displayName. The javadoc above it says the test is case-sensitive and that null fields are skipped. The pinyin value it searches is built in setIndexer. That method upper-cases the sort key with the spaces removed, and it can also append a space and the upper-cased first letters of the display name. Every letter in pinyin is therefore upper case, and a lower-case key can never match it. On a phone keyboard a lower-case key is the usual input.

The number side has two gaps. The first is that only moblieNumber is consulted. The class also carries teleNumber, formattedNumber and a numbers list, and the call-record dialog adds numbers to that list, but search never sees them. The second is that numbers come from the contacts provider more or less as the user typed them, probably with spaces or dashes. A digit run that crosses a separator then fails indexOf.

Here is an example. Take a contact with displayName "Zhang San", pinyin "ZHANGSAN ZS" and moblieNumber "138 0013 8000". A key of "zs" gives false at present, because no field contains that exact lower-case text. A key of "1380013" also gives false, because the stored number has a space after "138". With the new logic, "zs" is upper-cased to "ZS" and found in pinyin. "1380013" is compared against the separator-free form "13800138000" and found too.

The letter check upper-cases both sides with the same toUpperCase() that setIndexer already uses, under the class's existing DefaultLocale suppression, so both sides go through the same locale. I also upper-case pinyin itself rather than trusting it to be upper case already. It is a public field and anyone can assign it directly. The cost is one short string per comparison. displayName is compared upper-cased as well, so "zhang" finds "Zhang San".

I considered lower-casing the key only for the pinyin branch and leaving the name branch exact. That would leave "zhang" failing against "Zhang San", which is the same complaint in another field. I also considered normalising numbers once in setIndexer and caching the result in a field. I am not doing that, because setIndexer runs only from the sort key. Numbers added to the numbers list afterwards would be missed, and cached state would go stale whenever a caller edits a public field. Normalising at query time keeps the model stateless beyond what it already holds.

For the numbers, I define the separators once as a character class of whitespace, dash, dot and brackets, and strip them from both the key and each candidate number. A plus sign stays, so an international prefix still has to be typed to match one. Each number is first tried raw, so a key such as "138 0013" still matches the stored text literally, and then in stripped form. The number check goes through one small helper applied to moblieNumber, teleNumber, formattedNumber and every entry in numbers. The list and the single fields can be null, and null entries are skipped just as the old null checks skipped null fields.

Two edge cases need care. If the key consists only of separators, say "-", stripping leaves an empty string, and indexOf("") would report every contact with any number as a match. In that case I fall back to the raw key for the stripped comparison, so "-" matches only numbers that contain a dash. The empty key already matches any contact with a non-null searched field, because indexOf("") returns 0. That stays true: pinyin or name matches first when present, and otherwise the raw empty key matches any number. A null key still throws, and now does so even when every searched field is null. Beyond that, I am not changing the contract for callers there.

The result stays a boolean, and the order of checks has no side effects, so testing the name before the mobile number changes nothing observable. The class comment at the top and the containsKey javadoc both describe the old behaviour and need rewriting to say that matching ignores case and separators and covers all numbers. I also mark the numbers field as searched, so whoever fills it knows it now affects search. The setIndexer comment, which says containsKey can match either part of pinyin, remains true.

A test should pin down the following cases. "zs" and "zhang" match the contact above. "1380013" and "138 0013" both match "138 0013 8000". A number present only in numbers or teleNumber is found. "-" does not match a contact whose numbers have no dash. A contact with every searched field null and a non-empty key returns false. It should also confirm that the search adapter's filtering, which probably calls containsKey directly, now returns these additional matches without any change on its side.

@@ -1,6 +1,7 @@
 /*
  * Contact list item that derives a section letter and a searchable pinyin string from a sort key
- * and display name, matches search text, and converts to a CallRecord.
+ * and display name, matches search text (ignoring letter case, and ignoring phone-number separators
+ * across all of the contact's numbers), and converts to a CallRecord.
  */
 package ahu.husee.sidenum.model;
 
@@ -15,6 +16,8 @@
 public class ContactModel extends SectionIndexerModel {
 
 	private static final long serialVersionUID = 1L;
+	/** Characters ignored when comparing phone numbers during search. */
+	private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
 	public String id;
 	public String lookUpKey;
 	public String teleNumber;
@@ -28,6 +31,7 @@
 	public Long photoId = 0L;
 	public int contactId;
 	public int selected = 0;
+	// Every number known for the contact; containsKey searches all of them.
 	public ArrayList<String> numbers = new ArrayList<String>();
 	private CallRecord record;
 
@@ -84,11 +88,44 @@
 	}
 	
 	/**
-	 * Case-sensitive substring test; null fields are skipped.
+	 * Substring test that ignores letter case for pinyin and display name, and checks the key
+	 * against moblieNumber, teleNumber, formattedNumber and every entry of numbers both as typed
+	 * and with spaces, dashes, dots and brackets removed on both sides. Null fields are skipped.
 	 */
 	public boolean containsKey(String key){
-		return (pinyin!=null && this.pinyin.indexOf(key)!=-1) 
-				|| (moblieNumber!=null && moblieNumber.indexOf(key)!=-1) 
-				|| (displayName!=null && displayName.indexOf(key)!=-1);
+		String upperKey = key.toUpperCase();
+		if ((pinyin != null && pinyin.toUpperCase().indexOf(upperKey) != -1)
+				|| (displayName != null && displayName.toUpperCase().indexOf(upperKey) != -1))
+			return true;
+		String numberKey = stripNumberSeparators(key);
+		// A key made only of separators would otherwise match every number.
+		if (numberKey.equals(""))
+			numberKey = key;
+		if (numberContains(moblieNumber, key, numberKey)
+				|| numberContains(teleNumber, key, numberKey)
+				|| numberContains(formattedNumber, key, numberKey))
+			return true;
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (numberContains(number, key, numberKey))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if number contains key as typed, or contains numberKey once its separators are removed.
+	 */
+	private static boolean numberContains(String number, String key, String numberKey) {
+		if (number == null)
+			return false;
+		if (number.indexOf(key) != -1)
+			return true;
+		return stripNumberSeparators(number).indexOf(numberKey) != -1;
+	}
+
+	private static String stripNumberSeparators(String number) {
+		return number.replaceAll(NUMBER_SEPARATORS, "");
 	}
 }
